On the earn screen, switching the deposit amount between USD and the asset changes the number the user entered. Each switch converts the already rounded figure, so entering 5 USD for an asset priced at 60000 and switching twice leaves 4.99 in the field. A user who only wants to see the other unit ends up with a different deposit. Switching back without changing the amount or the price should bring back exactly what was there before. After a switch, the cursor should also sit behind the number, as it does after Max. Edited amounts and changed prices must still convert as they do today.

Action 6 handles the unit switch of the deposit field. It takes the text in the field as currentAmount, parses it and converts it in one direction. Going to USD, it multiplies by the price and truncates to 2 decimals. Going to the asset, it divides by the price and keeps 8 decimals, rounded half-up. The result overwrites the field. The figure the user typed survives nowhere, so the next switch can only start from the rounded one.

The loss is easy to reproduce by arithmetic. With a price of 60000 and "5" in USD, the first switch computes 5 / 60000 and shows "0.00008333". The second multiplies that by 60000, gets 4.9998, truncates it and shows "4.99". A third switch divides 4.99 and shows "0.00008317", so even the asset figure has moved. In the other direction, "1.2345" of an asset at price 3.2 becomes 3.9504, shown as "3.95", and switching back gives "1.234375".

More decimals would not really solve this. USD amounts are cut to 2 decimals because that is how a dollar amount should look, and showing "4.9998" would still not be the "5" that was entered. Changing the rounding mode has the same limit: rounding half-up in the USD direction would repair the first example, but "1.2345" would still pass through "3.95" and come back as "1.234375". The precision is gone as soon as the shorter text is the only record, so I need to remember the text from before the conversion.

I therefore keep one record of the last switch: the text before it, the text after it, the unit of the text after it and the price used. On the next switch, if the field still holds that resulting text, the unit being left is the one it was shown in, and the price is the same, the earlier text goes back in. Otherwise the existing conversion result is used. After either outcome the record is replaced by the switch just made, so going back and forth any number of times alternates between the same two texts.

With the new lines, "5" at 60000 still shows "0.00008333" after the first switch, because there is no record yet and the arithmetic is the same. The record then holds "5", "0.00008333", the asset unit and the price. The second switch finds all three conditions met and shows "5". A third shows "0.00008333" again rather than "0.00008317". For "1.2345" at 3.2 the sequence becomes "3.95", then "1.2345". Since it is the text that is restored, an entry such as "2.50" also comes back with its trailing zero.

The record can live in the listener itself. The change-unit icon gets its own instance with action 6, and that instance handles every tap on it, so a private property survives between taps without adding anything to the fragment. Action 5 runs in a different instance and cannot reset the record, but it does not need to: if Max puts a different number in the field, the text no longer matches and the conversion runs. If the listeners are set up again with a new view, the record is simply empty and the first switch converts as it does now.

Comparing text has one consequence I accept. If a user deletes the converted figure and types the same characters again, the next switch restores the older amount instead of converting afresh. The same happens when Max produces that same text. When the field shows USD, both amounts truncate to the same cent value, so they differ by less than one cent; in the asset direction the remembered USD text led to exactly that 8-decimal figure. A TextWatcher could tell retyping from no typing, but it would also see the listener's own writes and need a flag to ignore them, which is a lot of machinery for a difference below a cent.

The price has to be part of the check. If it moves while the field shows USD, the USD figure is what the user is now looking at, and restoring an asset amount from the old price would be wrong. I compare with compareTo, so the scale of the BigDecimal plays no role. I do not store the asset, because the amounts depend only on the price: should another asset happen to have the same price, the remembered pair is still a valid conversion.

The unit check covers a switch that leaves the field alone. When the field is empty, the price is zero or the text does not parse, the code returns before reaching the record, although the unit has probably already been flipped by then. The record may then describe a result in the unit now being entered rather than the one being left. Requiring afterInUsd to differ from the current quoteInUsd prevents an asset figure from being read as a USD figure in that situation.

For the text after the switch I read the field back instead of storing the string I assigned. An input filter on the field could shorten the number, and comparing against my own string would then never match. Reading it back makes the comparison rely on what the field really contains, which is also what currentAmount is at the next tap.

The cursor belongs to the same interaction. Max fills the field and then calls setSelection at the end of the content, skipping an empty field, while the switch only assigns editText, which probably leaves the cursor at the start. I move the Max behaviour into a small helper that both actions use. The Max figures themselves keep their 2-decimal USD and 4-decimal asset truncation, and the text is still set before the selection. This also puts a restored amount and a converted one through the same path.

Tests should pin down the sequences above: "5" at 60000 must alternate with "0.00008333", and "1.2345" at 3.2 with "3.95". After the first switch, editing "3.95" to "4" must convert to "1.25", and a price change between taps must lead to a fresh conversion rather than the old text. Empty and unparsable text should leave the field as it is, and the cursor should end up behind the number after both Max and a switch. These probably need a fragment or UI test, since the listener works directly on the binding.

@@ -3,7 +3,9 @@
  * instance serves one view. Codes 1 to 3 open an explanation dialog, 4 and 0 start launchers owned
  * by the fragment, 5 and 6 rewrite the deposit amount field, and every other code opens the
  * buy/sell convert screen. It reads and writes the fragment's state directly: product, quoteInUsd,
- * binding and the launchers. Actions 4 to 6 do nothing while product is null.
+ * binding and the launchers. Actions 4 to 6 do nothing while product is null. The instance for
+ * action 6 also remembers its last unit switch, so that switching back restores the exact amount
+ * instead of converting an already rounded one.
  */
 package io.garvotix.exchange.dashboard.earn
 
@@ -20,6 +22,26 @@
 
 // Shared click listener of the earn screen; the action value picks which view was clicked.
 class EarnClickListener(val earnFragment: FragmentAscendexEarn, val action: Int): View.OnClickListener {
+
+    // One switch of the deposit unit: the field text before and after it, whether the text after it
+    // is in USD, and the price that linked the two.
+    private class UnitSwitch(
+        val textBefore: String,
+        val textAfter: String,
+        val afterInUsd: Boolean,
+        val priceInUsd: BigDecimal
+    ) {
+        // True if a switch to the given unit, starting from currentText, just reverses this one.
+        fun isReversedBy(currentText: String, toUsd: Boolean, currentPrice: BigDecimal): Boolean {
+            return afterInUsd != toUsd
+                    && textAfter == currentText
+                    && priceInUsd.compareTo(currentPrice) == 0
+        }
+    }
+
+    // Only used by action 6; null until the first amount has been switched.
+    private var lastSwitch: UnitSwitch? = null
+
     override fun onClick(v: View) {
         when (action) {
             1 -> {
@@ -46,21 +68,15 @@
             }
             5 -> {
                 earnFragment.product?.let { product ->
-                    earnFragment.binding.xEdDepositAmount.apply {
-                        // Fills in the whole available amount, in the currently quoted unit,
-                        // truncating rather than rounding so the figure never exceeds the balance.
-                        // For example, available 1.23456 in asset mode gives "1.2345".
-                        editText = if (earnFragment.quoteInUsd) {
-                            DecimalUtil.mulForBigDecimal(product.availableAmount.toString(), product.priceInUSD.toString()).setScale(2, RoundingMode.DOWN).stripTrailingZeros().toPlainString()
-                        } else {
-                            DecimalUtil.getSafeBigDecimal(product.availableAmount.toString()).setScale(4, RoundingMode.DOWN).stripTrailingZeros().toPlainString()
-                        }
-                        // Moves the cursor to the end of the newly filled text, skipped when the
-                        // field is empty.
-                        if (!TextUtils.isEmpty(edContent)) {
-                            edittext.setSelection(edContent?.length!!)
-                        }
+                    // Fills in the whole available amount, in the currently quoted unit,
+                    // truncating rather than rounding so the figure never exceeds the balance.
+                    // For example, available 1.23456 in asset mode gives "1.2345".
+                    val maxAmount = if (earnFragment.quoteInUsd) {
+                        DecimalUtil.mulForBigDecimal(product.availableAmount.toString(), product.priceInUSD.toString()).setScale(2, RoundingMode.DOWN).stripTrailingZeros().toPlainString()
+                    } else {
+                        DecimalUtil.getSafeBigDecimal(product.availableAmount.toString()).setScale(4, RoundingMode.DOWN).stripTrailingZeros().toPlainString()
                     }
+                    showDepositAmount(maxAmount)
                 }
             }
             6 -> {
@@ -80,7 +96,7 @@
                         // "2.5" at price 3.2 gives 8.00, shown as "8". Text that doesn't parse as
                         // a number leaves the field unchanged.
                         val usdCount = (currentAmount.toBigDecimalOrNull() ?: return).multiply(priceInUsd)
-                        earnFragment.binding.xEdDepositAmount.editText = usdCount.setScale(2, RoundingMode.DOWN).stripTrailingZeros().toPlainString()
+                        showSwitchedAmount(currentAmount, priceInUsd, usdCount.setScale(2, RoundingMode.DOWN))
                     } else {
                         earnFragment.binding.xEdDepositAmount.title = String.format(earnFragment.getString(R.string.app_dashboard_earn_deposit_amount), product.baseAsset[0].asset)
                         val priceInUsd = BigDecimal.valueOf(product.priceInUSD)
@@ -89,8 +105,8 @@
                         }
                         // USD to asset: amount divided by price to 8 decimals, half-up. For
                         // example, "8" at price 3.2 gives 2.50000000, shown as "2.5".
-                        val usdCount = (currentAmount.toBigDecimalOrNull() ?: return).divide(priceInUsd, 8, RoundingMode.HALF_UP)
-                        earnFragment.binding.xEdDepositAmount.editText = usdCount.stripTrailingZeros().toPlainString()
+                        val assetCount = (currentAmount.toBigDecimalOrNull() ?: return).divide(priceInUsd, 8, RoundingMode.HALF_UP)
+                        showSwitchedAmount(currentAmount, priceInUsd, assetCount)
                     }
                 }
             }
@@ -117,4 +133,30 @@
             }
         }
     }
+
+    // Shows the amount for the unit just switched to. If the field still holds the result of the
+    // last switch and the price is the same, the text from before that switch comes back;
+    // otherwise the converted amount is shown. For example, "5" USD at price 60000 gives
+    // "0.00008333", and switching back gives "5" rather than "4.99".
+    private fun showSwitchedAmount(currentText: String, priceInUsd: BigDecimal, converted: BigDecimal) {
+        val toUsd = earnFragment.quoteInUsd
+        val restoredText = lastSwitch
+            ?.takeIf { it.isReversedBy(currentText, toUsd, priceInUsd) }
+            ?.textBefore
+        showDepositAmount(restoredText ?: converted.stripTrailingZeros().toPlainString())
+        // Reads the text back, since the field may not keep it exactly as it was set.
+        val shownText = earnFragment.binding.xEdDepositAmount.edittext.text.toString()
+        lastSwitch = UnitSwitch(currentText, shownText, toUsd, priceInUsd)
+    }
+
+    // Fills the deposit field and moves the cursor to the end of the new text, skipped when the
+    // field is empty.
+    private fun showDepositAmount(amountText: String) {
+        earnFragment.binding.xEdDepositAmount.apply {
+            editText = amountText
+            if (!TextUtils.isEmpty(edContent)) {
+                edittext.setSelection(edContent?.length!!)
+            }
+        }
+    }
 }
